The library catalogue test checks that the catalogue follows an episode whose artist is renamed, but it never deletes an episode. A catalogue that kept counting deleted episodes, or kept listing a creator, album or tag that has no episodes left, would go unnoticed. Please cover deletion, both when other episodes of the same album remain and when the last one goes.

As its header says, the test writes two feeds and three episodes, checks creators, albums and tag counts, then renames one episode's artist and waits for an emission that shows it. A rename moves an episode from one group to another, but every episode still exists afterwards: the albums end up as the groups {12} and {13}, and changedIds is {13}. Nothing makes the catalogue shrink. If libraryCatalogueFlow kept entries for deleted episodes, the present checks would not reveal it.

I want a separate test rather than more steps after the rename. By then the artist and album groups are already split, so deleting an episode would remove a whole group at once and the case of a shared group losing one member would be lost. With a fresh library, episodes 22 and 23 share the artist Band and the album Record, and deleting them one at a time covers both cases. Episode 21 belongs to the other feed and stays throughout, so the test also notices if a deletion takes away too much.

The tags deserve care because a parent path is counted along with its children. Episode 22 has tags/rock/classic and episode 23 has tags/rock. After episode 22 is deleted, the expected counts are tags/news 1 and tags/rock 1, and tags/rock/classic must be absent rather than present with 0. Band drops from 2 to 1 and the only album group is {23}. After episode 23 is deleted, only Pod House with 1 and tags/news with 1 remain, and there are no albums. Today a catalogue that still reported Band with 2 after the first deletion would pass, because no check looks at it; with the new test it fails on the creators assertion.

The waits must not accept an outdated emission. I compare the complete set of facets keys with the expected episode ids, so an emission that still contains a deleted episode is skipped. The flow may also replay a catalogue left over from the other test, so I give the feeds and episodes ids of their own. Each wait further requires feed 2011 to be among the items, since the Pod House creator comes from that feed's author and episodes could arrive before feeds. I do not require feed 2012, because whether a feed with no episodes stays in items is a separate question that this test should not settle. All three waits share this condition, so a small local suspend function holds it together with the same 10-second timeout.

I leave changedIds out of the new checks. The rename establishes that an edited episode is reported there, but whether a deleted id belongs in it is a decision for the catalogue code, and I would rather not fix it by accident. That deleted groups and tags really vanish instead of staying at zero is what I expect of the flow, and running the test still has to confirm it. The header comment describes a single scenario, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Writes two feeds and three episodes, waits on libraryCatalogueFlow until both kinds are present,
- * and checks creators, albums and tag counts. It then renames one episode's artist and waits for
- * an emission that shows it. Each wait uses first with a predicate inside a 10-second timeout, so
- * an emission that does not yet reflect a write is skipped rather than failing the test.
+ * Each test writes two feeds and three episodes and waits on libraryCatalogueFlow until both kinds
+ * are present. One checks creators, albums and tag counts, then renames an episode's artist and
+ * waits for an emission that shows it. The other deletes the episodes of an album one at a time and
+ * checks what is left after each deletion. Each wait uses first with a predicate inside a 10-second
+ * timeout, so an emission that does not yet reflect a write is skipped rather than failing the test.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -65,4 +66,35 @@
         // Only the edited episode 13 is reported as changed.
         assertEquals(setOf(13L), after.changedIds)
     }
+
+    @Test
+    fun dropsCreatorsAlbumsAndTagsWhenTheirEpisodesAreDeleted() = runBlocking {
+        // The ids differ from those of the other test, so a catalogue left over from it cannot
+        // satisfy a wait here.
+        realm.write {
+            copyToRealm(Feed().apply { id = 2011; author = "Pod House" })
+            copyToRealm(Feed().apply { id = 2012; isLocal = true; audioType = Feed.AudioType.MUSIC.code })
+            copyToRealm(Episode().apply { id = 21; feedId = 2011; title = "Talk"; tags.add("tags/news") })
+            copyToRealm(Episode().apply { id = 22; feedId = 2012; artist = "Band"; album = "Record"; tags.add("tags/rock/classic") })
+            copyToRealm(Episode().apply { id = 23; feedId = 2012; artist = "Band"; album = "Record"; tags.add("tags/rock") })
+        }
+        suspend fun catalogueWith(episodeIds: Set<Long>) =
+            withTimeout(10_000) { libraryCatalogueFlow().first { c -> c.facets.keys == episodeIds && c.items.any { it.id == 2011L } } }
+        val full = catalogueWith(setOf(21L, 22L, 23L))
+        assertEquals(listOf("Band" to 2, "Pod House" to 1), full.creators.map { it.name to it.count })
+
+        // Episode 23 keeps Band, Record and tags/rock alive; only tags/rock/classic goes.
+        realm.write { delete(query<Episode>("id == 22").find()) }
+        val shrunk = catalogueWith(setOf(21L, 23L))
+        assertEquals(listOf("Band" to 1, "Pod House" to 1), shrunk.creators.map { it.name to it.count })
+        assertEquals(listOf(setOf(23L)), shrunk.albums.map { it.itemIds })
+        assertEquals(mapOf("tags/news" to 1, "tags/rock" to 1), shrunk.counts)
+
+        // With episode 23 gone too, nothing of the music feed's creator, album and tags is left.
+        realm.write { delete(query<Episode>("id == 23").find()) }
+        val rest = catalogueWith(setOf(21L))
+        assertEquals(listOf("Pod House" to 1), rest.creators.map { it.name to it.count })
+        assertEquals(emptyList<Set<Long>>(), rest.albums.map { it.itemIds })
+        assertEquals(mapOf("tags/news" to 1), rest.counts)
+    }
 }
